Images that have to be re-encoded as JPEG before being written are always compressed at quality 90. A caller cannot trade fidelity for smaller print output, or ask for finer images. Let callers choose the quality per writer, from 1 to 100, and reject values outside that range with an exception. Without a choice, quality stays 90. Type 5 input that needs no padding must still pass through untouched.

The class comment describes two paths through load: input of detected type 5 is kept as it is unless padding applies, and everything else is re-encoded. On the second path the call is saveAsJpeg(byteStream, 90), and the resulting bytes go straight into data. The 90 is a literal inside that call, so nothing a caller does can influence it. That figure is a compromise between size and fidelity, and the right compromise depends on the job: a large photograph for a draft print does not need what a fine pattern needs.

I want the choice to live on the writer, not in the argument list of load. Both users of this class, BrushWriter and PclWriter, construct a PdfStreamWriter2, call load with three arguments and then write. A setting made between construction and load fits that sequence, and both of them keep compiling and keep getting 90. A fourth argument would either break those calls or need a second form of load, which is more surface for one number. The neighbouring fields are public, but I prefer a private field behind a setter here, because this value has a valid range and the setter is the natural place to enforce it.

For the range I take 1 to 100, the usual JPEG scale. What saveAsJpeg does with 0, a negative number or 150 still has to be checked; it may clamp or fail late. Rejecting such values with an IllegalArgumentException when they are set puts the failure next to the mistake, and because the check comes before the assignment, a refused value leaves the earlier quality in place. The default gets a public name so that a caller who lowers the quality for one image can return to it without repeating the number.

Take a bitmap that is not type 5. Today it is encoded with 90, whatever the caller would like. With the setting at 60, the encoder receives 60; with no setting, it receives 90 as before. A value of 0 or 101 throws, while 1 and 100 are accepted. The setting stays on the writer, so a second load uses it too, and it has no effect on data that an earlier load has already produced. Type 5 input without padding never reaches the encoder, so the quality means nothing there; I say so in the method's comment, since someone might otherwise expect such an image to shrink.

The class comment states quality 90 as a fixed fact and has to change with the behaviour. Tests should pin the default by comparing an untouched writer with one explicitly set to 90, check the bounds 0, 1, 100 and 101, and confirm that unpadded type 5 data comes out as the same bytes at a low quality. Comparing encoded lengths at, say, 30 and 90 on a detailed image is a reasonable check that the value arrives, though exact sizes probably depend on the encoder and should not be asserted.

@@ -2,8 +2,8 @@
  * Prepares an image and writes it through a PclXlWriter as header attributes, a data block and
  * trailer attributes. load must run before the writers. It sets data, width, height and state,
  * keeps input of detected type 5 as it is unless padding applies, and otherwise re-encodes the
- * image as JPEG at quality 90. writeHeader, writeData and writeTrailer only read those fields and
- * valueBits.
+ * image as JPEG at the quality given to setJpegQuality, 90 by default. writeHeader, writeData and
+ * writeTrailer only read those fields and valueBits.
  */
 package app.codec2;
 
@@ -20,10 +20,30 @@
     public byte state;
     public int width;
     public int height;
+    /**
+     * Quality used for re-encoding unless setJpegQuality is called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Quality that load passes to the JPEG encoder, from 1 to 100.
+     */
+    private int jpegQuality;
     
     public PdfStreamWriter2(final PclXlWriter output) {
         this.valueBits = 0L;
         this.output = output;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+    
+    /**
+     * Sets the JPEG quality, from 1 (smallest) to 100 (best), for every later call of load. It has
+     * no effect on input that load keeps as it is, nor on data that is already loaded.
+     */
+    public final void setJpegQuality(final int jpegQuality) {
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
     
     public final void writeData() throws Exception {
@@ -95,7 +115,7 @@
             try {
                 final ByteBuffer2 byteStream = new ByteBuffer2(0);
                 try {
-                    rasterImage.saveAsJpeg(byteStream, 90);
+                    rasterImage.saveAsJpeg(byteStream, this.jpegQuality);
                     this.data = byteStream.toByteArray();
                 }
                 finally {
